The file test for requirement tags covers only the easiest trip. It links one requirement to an element, saves the in-memory model once and loads it. An element with several linked requirements is never saved, so a loss of every link but the first would pass. A file that was opened and then saved again is never checked either, although that is what users do with their files. The test also looks only at the first connected module it finds. Please cover these cases with the full set of existing checks, and notice a module that comes back twice.

The file test today is one long method. It connects a module, links the entry at index 1 to `fast`, points the resource at `model.testona` in the temporary directory, saves, loads into a new resource set and then compares the module, its copies and the links. Each of those checks is worth keeping, but all of them sit behind a single scenario, so any other scenario would have to repeat the whole sequence.

The first gap is the number of links. The last assertion expects a list with exactly one id, the module number followed by `@1`. Suppose the module number is 1 and the reader keeps only the first id it meets. With one link the file yields `[1@1]`, the expectation is `[1@1]`, and the test passes. If entries 1 and 2 are both linked, the expectation becomes `[1@1, 1@2]`, the same faulty reader still yields `[1@1]`, and the comparison fails as it should.

The second gap is the origin of what is saved. The only save writes a model whose module was just connected in memory. Objects that come from a load may be in a different state, for instance with something resolved late or held only in its stored form. If such a state is written out incompletely, the first file is fine and the second one is damaged. Nothing here would show it, because the loaded resource is never saved.

The third gap is smaller. The module is taken with `iterator().next()`, so a load that produces two modules looks the same as a load that produces one. With two equal modules the present lines compare the first and pass. Collecting them and expecting a count of 1 turns that into a failure. This matters most after a second save, where doubling would be a natural mistake. I rely on the fixture connecting just one module, which is probably so given how the present test picks it.

I could copy the method body twice and change a few values, but then the expected copies and the comments explaining them would exist three times and drift apart. Instead I split the body at its natural seam. `saveAndReload` takes a resource and a file name, saves there and returns what a new resource set loads from it. `assertTagsRead` takes the original module, the expected link ids and the loaded resource, and makes every comparison the long method makes now. The existing test keeps its name and its single link, and becomes one call to each.

Having the helper return the loaded resource is what makes the second save simple: its result goes straight back in as the next resource to save. I give that save its own file, `second.testona`, so the final load cannot succeed merely because the first file is still lying there. The test links entry 2 rather than entry 1, so its expected id ends in `@2` and also differs from that of the existing test. The element is still looked up by the id of `fast` in memory, which means the id has to survive both saves.

For several links I pass both entries in one `addRequirements` call and expect the ids in that order. The comparison is on lists, so order counts. Ids ending in `@1` and `@2` come out the same whether they are kept in insertion order or sorted, so the test does not tie the program to one of those choices. I leave index 0 unlinked, since that entry is the title row and linking it would raise a different question.

Both helpers declare `Exception`, as the test method does, so calls that moved into them need no handling of their own. The `IndieModule` values go through `forEach` into a list, which asks little of what `getIndieTables` returns. No new import is needed, because the list classes are already used for the values and the ids.

The header comment speaks of one linked requirement and of a second test, and both statements stop being true, so it has to describe the three file cases and the last test. The class comment gains a sentence about the second save. That comment also mentions the stored view, which the comparisons do not look at; I limit the new sentence to the module, the copies and the links, because those are what the assertions actually pin down.

@@ -1,8 +1,9 @@
 /*
- * Saves the fixture model with one linked requirement to a temporary file and loads it into a new
+ * Saves the fixture model with linked requirements to a temporary file and loads it into a new
  * resource set. It then compares the loaded module, its entry copies and the element's links with
- * the originals. A second test round-trips a bare RequirementTag through serialize and
- * unserialize, with no file or model involved.
+ * the originals: for one link, for several links and for a loaded file that is saved once more.
+ * The last test round-trips a bare RequirementTag through serialize and unserialize, with no file
+ * or model involved.
  */
 package com.zalnono.testona.requirements.tags;
 
@@ -26,7 +27,8 @@
 /**
  * The requirement tags of a file are saved with it and read back: the connected module, the copies
  * of its entries with their values, the stored view and the links of an element; a linked id that
- * holds a comma is read back whole.
+ * holds a comma is read back whole. The module, the copies and the links also outlast a second
+ * save, made from a file that was read back.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class RequirementTagsFileTest extends RequirementsFixture {
@@ -35,18 +37,52 @@
 	void theModulesCopiesViewsAndLinksOfAFileAreReadBack() throws Exception {
 		final IndieModule module = connect();
 		edit(() -> TagUtils.addRequirements(fast, List.of(TagUtils.getRequirements(module).get(1))));
-		final Resource resource = model.eResource();
+		final Resource loaded = saveAndReload(model.eResource(), "model.testona");
+		assertTagsRead(module, List.of(module.getModuleNbr() + "@1"), loaded);
+	}
+
+	@Test
+	void allLinksOfAnElementAreReadBack() throws Exception {
+		final IndieModule module = connect();
+		edit(() -> TagUtils.addRequirements(fast,
+				List.of(TagUtils.getRequirements(module).get(1), TagUtils.getRequirements(module).get(2))));
+		final Resource loaded = saveAndReload(model.eResource(), "model.testona");
+		assertTagsRead(module, List.of(module.getModuleNbr() + "@1", module.getModuleNbr() + "@2"), loaded);
+	}
+
+	@Test
+	void theTagsOfALoadedFileAreKeptWhenItIsSavedAgain() throws Exception {
+		final IndieModule module = connect();
+		edit(() -> TagUtils.addRequirements(fast, List.of(TagUtils.getRequirements(module).get(2))));
+		final Resource first = saveAndReload(model.eResource(), "model.testona");
+		// This save writes objects that were read from disk. It goes to a file of its own, so the
+		// last load cannot read the first file by mistake.
+		final Resource second = saveAndReload(first, "second.testona");
+		assertTagsRead(module, List.of(module.getModuleNbr() + "@2"), second);
+	}
+
+	/** Saves the resource under the given file name and returns what is loaded from that file. */
+	private Resource saveAndReload(Resource resource, String fileName) throws Exception {
 		// The resource is moved to a file under the test's temporary directory, so save writes
 		// there and the load below reads that same file.
-		resource.setURI(URI.createFileURI(dir.resolve("model.testona").toString()));
+		resource.setURI(URI.createFileURI(dir.resolve(fileName).toString()));
 		resource.save(null);
 
 		// A new resource set makes the load build fresh objects, so every later assertion checks
 		// what was read from disk rather than the objects still in memory.
 		final Resource loaded = TestonaTestEnvironment.newResourceSet().createResource(resource.getURI());
 		loaded.load(null);
+		return loaded;
+	}
+
+	/** Compares the loaded module, its copies and the links of the element with the originals. */
+	private void assertTagsRead(IndieModule module, List<String> links, Resource loaded) throws Exception {
 		final TestonaObject read = (TestonaObject) loaded.getContents().get(0);
-		final IndieModule readModule = TagUtils.getIndieTables(read).iterator().next();
+		final List<IndieModule> readModules = new ArrayList<>();
+		TagUtils.getIndieTables(read).forEach(readModules::add);
+		// One module was connected, so a second one would be a duplicate made by saving or loading.
+		assertEquals(1, readModules.size());
+		final IndieModule readModule = readModules.get(0);
 		assertEquals(module.getModuleNbr(), readModule.getModuleNbr());
 		assertEquals(tableUrl(), readModule.getUrl());
 		// The loaded module must belong to the loaded root, not to the model that was saved.
@@ -61,7 +97,7 @@
 		// The element is found by the id of the in-memory element, so this also checks that
 		// element ids survive saving.
 		final GlobalSuperType readFast = ModelHelper.getElementById(read, fast.getId());
-		assertEquals(List.of(module.getModuleNbr() + "@1"), new ArrayList<>(TagUtils.getRequirementIds(readFast)));
+		assertEquals(links, new ArrayList<>(TagUtils.getRequirementIds(readFast)));
 	}
 
 	@Test
